The negotiation history screen shows only its title above a blank area when a refund has nothing to list. This happens when the refund carries no history entries, and also when it has entries but none of them has a time. The user cannot tell an empty history from a screen that failed to load. In both cases the screen should show the notice 暂无协商历史 in place of the list. When at least one entry can be listed, only the list should be visible, with the same rows as today.

The screen sets up its adapter and list, then looks at refund_line. If StringUtils2.isEmpty says that is empty, the whole block is skipped and the adapter gets no data. Otherwise the entries that have a time are collected into refundLine, and that list goes to adapter.setNewData. Nothing in either path tells the user that there was nothing to collect, so a refund without usable history leaves a title over empty space.

There are two ways to arrive there, and they look different in the code. One is an empty refund_line, where setNewData is never called. The other is a refund_line whose entries all lack a time: the block runs, every entry is skipped, and setNewData receives an empty list. A simple else on the outer condition would cover the first and miss the second, so the decision has to rest on what is left after the filtering, not on what the bean carried.

The pieces for a notice are already in the fragment. tvEmpty is a bound field, and llNodata is bound beside it; the generated view binding requires both views along with the list. They are therefore available wherever mRecyclerView is, and initView already uses mRecyclerView. I prefer these two views to an empty view attached through the adapter, because I would have to check what ChatHistoryAdapter supports, while visibility on plain views needs nothing new.

For the decision itself I move the creation of refundLine in front of the condition. It then exists on both paths, and refundLine.isEmpty() after the block answers the question once for both cases. A separate boolean set inside the block would also work, but it would be a second record of something the list already knows. The setNewData call stays inside the condition, so an adapter that gets no data today still gets none, and the one that gets a filtered list gets the same one.

The switch goes into one small private method that sets both directions explicitly. When the history is empty it writes the text, shows tvEmpty and llNodata, and hides the list; otherwise it hides the two notice views and shows the list. I set the non-empty direction too, so that the result does not depend on the visibility the layout happens to declare. I touch tvEmpty as well as llNodata because the text probably sits inside that container, but the outcome is right even if it does not. What still has to be checked in the layout is that the list is not itself a child of llNodata, since hiding the container would then hide the rows.

Take a refund whose refund_line holds one entry with an empty time. Under the present lines the condition passes, the loop adds nothing, setNewData gets a list of size 0, and the screen is blank. Under the new lines the same empty list reaches the adapter, then refundLine.isEmpty() is true, so the list is gone and 暂无协商历史 is visible. With an empty refund_line the loop never runs, refundLine is still size 0, and the same notice appears.

Now take three entries whose middle one has no time. Two remain in refundLine before and after, and setNewData gets those two. The only difference is that isEmpty() is false, so the notice views are set to GONE and the list to VISIBLE. The after-sales test that expects an item count of 2 from the public adapter field should therefore keep its result.

A test should pin down three states: an empty refund_line, a refund_line with only timeless entries, and one with at least one timed entry. For the first two it should check the notice text and that llNodata is visible while mRecyclerView is gone; for the third, the reverse. The second case matters most, because it is the one a shortcut on the outer condition would get wrong. The comment at the top of the source describes what initView does with the entries, so it should mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's history entries as a vertical list. newInstance stores the refund detail as a
  * Serializable argument, and initArguments reads it back. initView then keeps only entries that
- * have a time and flags the first and last of them for the adapter.
+ * have a time and flags the first and last of them for the adapter. When no such entry is left,
+ * an empty notice is shown in place of the list.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.chathistory;
 
@@ -31,6 +32,9 @@
 import unnamed.StringUtils2;
 
 public class ChatHistoryFragment extends BaseFragment2<ChatHistoryPresenter> implements ChatHistoryView {
+
+    /** Notice shown in place of the list when no history entry can be listed. */
+    private static final String EMPTY_TEXT = "暂无协商历史";
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
@@ -75,10 +79,11 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        // Stays empty both when refund_line is empty and when none of its entries has a time.
+        final List<RefundsDetailBean.RefundLine> refundLine = new ArrayList<RefundsDetailBean.RefundLine>();
         // When refund_line is empty by StringUtils2.isEmpty, the adapter is given no data at all.
         if (!StringUtils2.isEmpty(refundsDetaiBean.refund_line)) {
             //如果有数据，就显示
-            final List<RefundsDetailBean.RefundLine> refundLine = new ArrayList<RefundsDetailBean.RefundLine>();
             for (int i = 0; i < refundsDetaiBean.refund_line.size(); i++) {
                 // Entries with an empty time are skipped. For example, three entries whose middle
                 // one has no time leave two: the first is marked as top and the second as having
@@ -102,6 +107,26 @@
             }
             adapter.setNewData(refundLine);
         }
+        showEmptyHistory(refundLine.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the empty notice, so that only one of them is visible. Both
+     * directions are set here, whatever visibility the layout starts with.
+     *
+     * @param isEmpty true when no history entry is left to list
+     */
+    private void showEmptyHistory(boolean isEmpty) {
+        if (isEmpty) {
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            llNodata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
